The rule for an unknown attribute is written out separately in each place in BusinessObject that refuses one: the same exception, message number and type name, five times over. The rule for getting the plain name out of a path step such as "Items[2]" is also spelled out twice, once when a path is checked and once when its property is looked up. These copies can drift apart, so that a path accepted by one is read differently by the other. State each rule once. Callers must notice nothing: same results, same exceptions, same message texts.

Two small rules about attribute names are repeated in this class. The first is how an unknown attribute is refused: getAttrName, getAttributeIndex, checkAttr (twice) and makeNewAttrObject each build a CxObjectNoSuchAttributeException from generateMsg(55, 6, something, getType()). Only the third argument differs between them. The second is how a path step becomes a plain name: checkAttr cuts at the slash and then at the bracket, and pathProperty cuts each step at the bracket with its own copy of the same index arithmetic.

None of this is wrong today, but the copies have to agree. checkAttr decides whether the first step of a path names an attribute, and pathProperty then resolves that step to a Property. If someone changes how an index is dropped in one of them and forgets the other, a path can pass the check and still resolve to nothing. The exception has a milder version of the same problem: a changed message number or argument order has to be repeated five times.

I want one private method that builds the exception and one that extracts the name. The first, noSuchAttribute, returns the exception rather than throwing it. The throw keyword stays at each call site, so the compiler still sees that the branch ends there, and a reader sees it too. If the helper threw by itself, every guard would look as if control could fall through it.

The argument needs some care. checkAttr passes the literal text "null" when it gets a null name, while getAttributeIndex passes its name on exactly as received, null included. It is tempting to turn null into "null" inside the helper, but I don't know from here how generateMsg formats a null argument, so that could alter a text. The helper therefore passes on whatever it is given, and checkAttr keeps supplying the literal itself.

The second helper, stepName, takes a path and returns the name in its first step. It cuts at the first slash if there is one, then at the first bracket of what remains. That is what checkAttr does now. A single step that comes out of split has no slash in it, so for pathProperty the first cut does nothing and only the index is dropped, as today. One method serves both without a flag. I considered having checkAttr take the first element of split("/") instead, but a path of just "/" splits into an empty array, and taking its first element would fail with an array index error where today the name is refused properly.

With stepName in place, the loop in pathProperty can lose its special first round. At present it starts with prop as null, uses the condition i == 0 || prop != null to get going, and picks between getInstanceProperty and getType().getProperty on every pass. The first step is always looked up on the data object, so I can do that before the loop and let the loop run from the second step while prop is not null. The comment above it stays true: an unfound step still leaves null and still ends the walk.

Take "Items[2]/Price" on a type that has Items. Under the present lines, first becomes "Items[2]" and then "Items", exists accepts it, and the path passes. stepName returns "Items" for the same input, so it passes again. If the type has no Items, both versions throw with the whole "Items[2]/Price" in the message arguments, not the shortened name. For "Order/Items[1]/Price", pathProperty looks up Order on the data object, then Items on its type, then Price on that one, both before and after.

The only inputs where the walk differs on paper are paths made of nothing but slashes, such as "/". Now the split gives no steps and pathProperty returns null; afterwards it asks the data object for a property with an empty name, which probably gives null as well. checkAttr should refuse such a path, since the first step is the empty string, and I expect the only route to pathProperty goes through that check, though I still have to confirm it. A path with a leading slash, such as "/Price", keeps its empty first step in both versions.

For callers nothing moves. Code elsewhere in the program calls exists, getAttribute, getAttrDesc and getAttrType by name, and those signatures stay as they are, since both helpers are private. The only trace is that the top frame of the exception's stack is now the helper, with the refusing method right below it. That seems harmless to me.

Tests should pin the texts and the parsing rather than the helpers. I would check that getAttrName(-1) and getAttrName at the attribute count both throw with the index in the message, that getAttributeIndex and makeNewAttrObject throw with the unknown name, and that a bad path is reported whole. On the accepting side, "Items", "Items[2]" and "Items[2]/Price" should all pass the check when Items exists. A verb set through a nested path with an index would cover the walk in pathProperty.

@@ -177,8 +177,7 @@
 		List names = getAttrNamesArray();
 		// Valid indexes run from 0 to getAttrCount()-1; any other index throws with message 55.
 		if (index < 0 || index >= names.size()) {
-			throw new CxObjectNoSuchAttributeException(
-					CxContext.msgs.generateMsg(55, 6, Integer.toString(index), getType()));
+			throw noSuchAttribute(Integer.toString(index));
 		}
 		return (String) names.get(index);
 	}
@@ -186,7 +185,7 @@
 	public int getAttributeIndex(String name) throws CxObjectNoSuchAttributeException {
 		int index = getAttrNamesArray().indexOf(name);
 		if (index < 0) {
-			throw new CxObjectNoSuchAttributeException(CxContext.msgs.generateMsg(55, 6, name, getType()));
+			throw noSuchAttribute(name);
 		}
 		return index;
 	}
@@ -198,22 +197,32 @@
 	/** Checks that the first step of an attribute path names an attribute. */
 	private void checkAttr(String attrName) throws CxObjectNoSuchAttributeException {
 		if (attrName == null) {
-			throw new CxObjectNoSuchAttributeException(CxContext.msgs.generateMsg(55, 6, "null", getType()));
+			throw noSuchAttribute("null");
 		}
 		// Only the first step is checked: "Items[2]/Price" is accepted when Items is an attribute,
 		// whatever Price is.
-		String first = attrName;
-		int cut = first.indexOf('/');
-		if (cut >= 0) {
-			first = first.substring(0, cut);
-		}
-		cut = first.indexOf('[');
-		if (cut >= 0) {
-			first = first.substring(0, cut);
-		}
-		if (!exists(first)) {
-			throw new CxObjectNoSuchAttributeException(CxContext.msgs.generateMsg(55, 6, attrName, getType()));
-		}
+		if (!exists(stepName(attrName))) {
+			throw noSuchAttribute(attrName);
+		}
+	}
+
+	/**
+	 * The exception for an attribute this object does not have, with message 55. The name goes
+	 * into the message as it is given, so a path is reported whole.
+	 */
+	private CxObjectNoSuchAttributeException noSuchAttribute(String attrName) {
+		return new CxObjectNoSuchAttributeException(CxContext.msgs.generateMsg(55, 6, attrName, getType()));
+	}
+
+	/**
+	 * The name in the first step of an attribute path, without its index: "Items" for
+	 * "Items[2]/Price" as well as for "Items[2]".
+	 */
+	private static String stepName(String path) {
+		int slash = path.indexOf('/');
+		String step = slash < 0 ? path : path.substring(0, slash);
+		int bracket = step.indexOf('[');
+		return bracket < 0 ? step : step.substring(0, bracket);
 	}
 
 	public CxObjectAttr getAttrDesc(String attrName) throws CxObjectNoSuchAttributeException {
@@ -437,14 +446,9 @@
 		// object, Items on Order's type, then Price on Items' type, dropping any index. The first
 		// step that is not found leaves null, which ends the loop.
 		String[] steps = attrName.split("/");
-		Property prop = null;
-		for (int i = 0; i < steps.length && (i == 0 || prop != null); i++) {
-			String step = steps[i];
-			int cut = step.indexOf('[');
-			if (cut >= 0) {
-				step = step.substring(0, cut);
-			}
-			prop = i == 0 ? dataObject.getInstanceProperty(step) : prop.getType().getProperty(step);
+		Property prop = dataObject.getInstanceProperty(stepName(attrName));
+		for (int i = 1; i < steps.length && prop != null; i++) {
+			prop = prop.getType().getProperty(stepName(steps[i]));
 		}
 		return prop;
 	}
@@ -492,7 +496,7 @@
 		// property, throws.
 		Property prop = dataObject.getInstanceProperty(name);
 		if (prop == null) {
-			throw new CxObjectNoSuchAttributeException(CxContext.msgs.generateMsg(55, 6, name, getType()));
+			throw noSuchAttribute(name);
 		}
 		String typeName = prop.getType().getName();
 		try {
